Tapping "Log in" or "Create account" repeatedly, for instance on a slow connection, sends the form again on every tap, because nothing on the screen changes while a request waits for its reply. A registration can therefore be submitted twice, and the second attempt may come back as an error even though the first one worked. While a request is outstanding, the buttons on the login screen should be unusable and the tapped button should say that work is in progress. Once any reply or network failure arrives, the buttons should be usable again with their usual labels.

Both flows validate the fields with isFilled, build a request, and hand it to the shared API service with enqueue. enqueue returns at once and the screen stays exactly as it was. The callback fires later on the main thread. Until it does, loginButton and createAccountButton are still enabled, keep their labels and run their listeners. Each tap passes the same checks, so it creates and enqueues a new call. The switch buttons, signupButton and loginLink, are live in the meantime as well.

This is at its worst for registration. Say the backend is slow and the user taps "Create account" twice with the same details. Two calls to registerUser(user) go out. The first gets a 2xx, shows "Account Created! Please Log In" and switches back to the login pane. The second probably meets the phone that the first call has just stored, and the comment in the error branch already says what the test backend does with a known phone: the user sees something like "Response Error: 409 Conflict" right after the success toast. For login, a double tap starts two calls. Both can succeed, and each then writes UserData and starts Dashboard, which can leave two Dashboard instances on the stack.

I want one request at a time, made visible to the user. The buttons are local variables in onCreate at the moment, so nothing else in the class can reach them. I will turn the four into fields, which keep their names, and assign them in onCreate as before. The anonymous listeners call loginUser, registerUser and showRegister, and they never touched the locals, so they are unaffected. At the same time I will store the labels of loginButton and createAccountButton, as inflated from the layout, in two CharSequence fields. That way the normal text comes back from the layout and is not written twice in Java.

A single private helper, setBusy(boolean), holds the state change. With true it disables all four buttons. With false it enables them again and puts both stored labels back. Each flow sets its own progress label right after setBusy(true): "Logging in..." on loginButton and "Creating account..." on createAccountButton. The helper only undoes both labels, so it does not need to know which button sent the request, and restoring a label that never changed does no harm.

I disable the pane-switch buttons too. If loginLink stayed live during a registration, the user could leave the sign-up pane, and the success branch would then call showRegister(false) on a pane that is already showing. If signupButton stayed live during a login, the user could open sign-up while the login is about to start Dashboard. Locking every button is simpler to reason about than deciding which ones are safe.

Where the calls go matters. setBusy(true) comes only after validation. In registerUser that means after the password match, and in loginUser after isFilled and after pass has been read. The early returns for an empty field or "Passwords do not match!" therefore never lock the screen. setBusy(false) is the first statement in both onResponse and onFailure of both callbacks. Every outcome passes through one of those four entry points: success, non-2xx, a 2xx with an empty body, a refused status, and a network failure. So no path can leave the buttons disabled.

Calling setBusy(false) in the login success path before startActivity and finish looks wasteful, but it is harmless. The callback runs to the end on the main thread, so no tap can be delivered between re-enabling and finish(), and the activity is then gone. Putting the call only in the failure branches would spread it over two places inside loginUser's onResponse with no gain. A single line at the top of each callback is easier to check.

I thought about guarding with a plain boolean flag inside loginUser and registerUser, ignoring taps while it is set. It would prevent duplicates, but the user would still get no feedback, and the buttons would look active while doing nothing. The file also already hides and shows views to express state, as showRegister does with the two panes, so disabling the buttons fits its existing style.

Here are two concrete cases. Today, tapping "Create account" three times with valid fields sends three registerUser calls and shows up to three toasts. With the new lines, the first tap disables the button and relabels it "Creating account...", the second and third taps do nothing because a disabled button does not deliver clicks, and one reply gives one toast followed by re-enabled buttons. In a login with the wrong password, the single call's onResponse restores "Log in" and re-enables everything, and the toast shows data.getMessage() exactly as before, so the user can correct the password and try again.

Rotation during a request is an edge case. The activity is recreated with fresh, enabled buttons and the layout labels, while the old callback still refers to the destroyed instance. Its setBusy(false) then acts on views that are no longer on screen, which is harmless. The new instance never locked its own buttons, and its label fields are filled in its own onCreate. I am not trying to carry the busy state across recreation. That belongs to the wider question of surviving configuration changes, and this file does not deal with that now.

Nothing callers rely on changes. The class keeps its name, onCreate still inflates the same layout and wires the same ids, and the request objects, toasts, preference keys and the Dashboard intent are all untouched. The splash screen keeps opening the activity through its class, and the Robolectric setup in the test still builds it normally. In that setup no request is pending, so every button starts enabled.

A test should pin down the following. After a valid login tap, loginButton is disabled and reads "Logging in...", and signupButton, createAccountButton and loginLink are disabled as well. After a simulated failure, all four are enabled and the label equals the layout text. A tap with an empty phone field leaves every button enabled. The matching registration case should confirm that a password mismatch does not disable anything.

@@ -39,6 +39,15 @@
      * The sign-up fields; city is sent as the user's address.
      */
     private EditText fullName, phoneNumber, email, age, city, password, confirmPassword;
+    /**
+     * Switched off together while a request waits for its reply, so a second tap cannot send the
+     * same form again.
+     */
+    private Button loginButton, signupButton, createAccountButton, loginLink;
+    /**
+     * Labels from the layout, put back when a request finishes.
+     */
+    private CharSequence loginLabel, createAccountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,12 @@
         password = findViewById(R.id.password);
         confirmPassword = findViewById(R.id.confirmPassword);
 
-        Button loginButton = findViewById(R.id.loginButton);
-        Button signupButton = findViewById(R.id.signupButton);
-        Button createAccountButton = findViewById(R.id.createAccountButton);
-        Button loginLink = findViewById(R.id.loginLink);
+        loginButton = findViewById(R.id.loginButton);
+        signupButton = findViewById(R.id.signupButton);
+        createAccountButton = findViewById(R.id.createAccountButton);
+        loginLink = findViewById(R.id.loginLink);
+        loginLabel = loginButton.getText();
+        createAccountLabel = createAccountButton.getText();
 
         // The login and create-account buttons run the checked flows below, while signup and
         // loginLink only switch panes.
@@ -102,6 +113,21 @@
     private void showRegister(boolean register) {
         regLayout.setVisibility(register ? View.VISIBLE : View.GONE);
         loginLayout.setVisibility(register ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True disables all four buttons while a request is outstanding; the caller then shows its own
+     * progress label. False enables them again and restores both labels from the layout.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        signupButton.setEnabled(!busy);
+        createAccountButton.setEnabled(!busy);
+        loginLink.setEnabled(!busy);
+        if (!busy) {
+            loginButton.setText(loginLabel);
+            createAccountButton.setText(createAccountLabel);
+        }
     }
 
     // The first empty field gets an error; true when all are filled
@@ -135,12 +161,17 @@
                 email.getText().toString().trim(), age.getText().toString().trim(),
                 city.getText().toString().trim(), pass);
 
+        // Validation has passed, so lock the buttons until one of the callbacks below runs.
+        setBusy(true);
+        createAccountButton.setText("Creating account...");
+
         Call<Void> call = RetrofitClient.getApiService().registerUser(user);
         // enqueue returns at once; the callbacks run later on the main thread, so they may touch
         // views and show toasts.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setBusy(false);
                 if (response.isSuccessful()) {
                     Toast.makeText(LoginActivity.this, "Account Created! Please Log In", Toast.LENGTH_SHORT).show();
                     showRegister(false);
@@ -154,6 +185,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -167,10 +199,16 @@
         // successful login.
         String pass = loginPassword.getText().toString();
 
+        setBusy(true);
+        loginButton.setText("Logging in...");
+
         Call<LoginResponse> call = RetrofitClient.getApiService().loginUser(new LoginRequest(loginPhone.getText().toString().trim(), pass));
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Unlocked on every reply; on success the screen finishes right after, in this
+                // same callback, so no tap can slip in between.
+                setBusy(false);
                 // A 2xx reply with no body falls through to the same error toast as a failed
                 // status.
                 if (response.isSuccessful() && response.body() != null) {
@@ -208,6 +246,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
